The image share tests give all four entry points the same 40×30 bitmap and compare the received image with those two fixed numbers. A share that hands over a file left by an earlier share, or always produces a 40×30 picture, therefore passes every check. Users would then send the wrong picture or a distorted one.

The tests should share wide, tall and square pictures through every entry point, with WeChat present, with WeChat absent and when saving fails. They should fail unless each share serves its own image, at the size of the picture it was given.

The tests hold one bitmap, 40×30, and a list of four shares that all close over it. The check on a started Intent opens the content URI, decodes the stream and compares the result with the literals 40 and 30. That proves a JPEG of that size is served. It does not prove that the image belongs to the share that has just run, because every share in the list would produce the same measurements.

The first gap is a stale or reused file. Suppose the saving code wrote every image under one fixed name. The first share would put a 40×30 file at some URI, the second would overwrite it and hand out the same URI, and so on to the fourth. Today all four decode to 40 by 30 and the loop is satisfied. In real use a second share could then replace the picture behind the first one while the receiving app is still reading it.

The second gap is the size itself. If the image were always scaled to 40×30, or its sides were forced into a landscape frame, the present assertions would still hold. A single wide shape cannot show that the size follows the input. Portrait pictures are at least as common as landscape ones when people share, so the tall case deserves to be pinned down.

I want the input to vary and the expected result to come from that input. Three small bitmaps are enough: 40×30, 30×40 and 24×24. The first keeps the case that is covered now. The second is the same pair of numbers swapped, so exchanging the sides cannot go unnoticed. The third is square and smaller than the other two on both sides. No two of them have the same width and height together.

Each entry point then runs with each bitmap, which makes twelve shares per test instead of four. An alternative is a separate test for other shapes that leaves the existing loops alone. That would need its own copy of the loop for WeChat and another for the chooser, and the failure case would stay with one shape. Since all three tests already walk the same list, widening the list covers the three situations without repeating any set-up.

The list holds pairs of a target name and a suspend lambda. The check now needs to know which bitmap a lambda was given, and a pair has no place for it. I prefer a small private data class, Share, with the target, the bitmap and the lambda to start. A Triple would work too, but named fields explain themselves, and a data class still lets the loops unpack each element as they do now. The expression that compares the target name can stay as it stands because the name target survives in the WeChat loop.

Size alone cannot tell apart the four shares that use the same bitmap. For those I need identity, and the URI supplies it. A set of the URIs served so far, kept on the test instance, answers the question directly: adding a URI that is already there returns false, and assertTrue turns that into a failure with the URI in the message. JUnit builds a new instance of the class for each test method, so the set starts empty each time and nothing leaks between tests.

With the fixed-name example, the first share adds its URI and passes, and the second share, still with the 40×30 bitmap, fails at once because the same URI comes back. With the fixed-size example, the first four shares pass, and the fifth, which is given the 30×40 bitmap, expects a width of 30 and receives 40. Under the present lines both mistakes go through without a sound. For a correct share nothing is lost: a 40×30 input is still required to decode to 40 and 30.

Distinct URIs are a fair demand. The comment in the failure test says that createTempFile throws when the folder is blocked, so the saving code probably asks for a fresh temporary name on every call. That still has to be checked against the saving code, but if it did reuse a name, that would be exactly the mistake worth finding. I do not go further and require that earlier files remain readable after later shares. Whether old images are cleaned up is a policy decision, and these tests do not state one.

I also leave pixel colours out. JPEG is lossy, so a colour check needs a tolerance, and it would lean on how faithfully the test environment encodes and decodes. Width and height come through the round trip exactly, and together with the URI they are enough to show that a share delivers its own picture. The two size assertions get a short label each, because a bare mismatch of 30 and 40 would leave the reader guessing which side is wrong now that both numbers are legitimate.

The failure test gains the wider list as well. It has no image to compare, so it only unpacks the lambda and still demands that no activity starts, now for every shape. The chooser test passes the bitmap on to the check along with the wrapped Intent. In both positive tests one Intent is still taken per share, so the order of the list and the order of the Intents stay matched, and the bitmap compared is always the one from the same round of the loop.

Some comments stop being true and have to follow. The opening description speaks of a 40×30 bitmap, the comment on the bitmap explains that one odd size, and the comment by the decoding step names 40 and 30. They should describe three shapes, the size of the given bitmap and the rule about URIs. Nothing outside the tests has to change, since the entry points are constructed with the same arguments in the same order and only the bitmap they receive differs.

@@ -1,6 +1,8 @@
 /*
- * Checks the image shares with a 40×30 bitmap. Each test runs four entry points: the coroutine and
- * the ImageResource form, for chat and for moments. With WeChatStandIn installed, each must start
+ * Checks the image shares with a wide, a tall and a square bitmap. Each test runs four entry points
+ * with each bitmap: the coroutine and the ImageResource form, for chat and for moments. Every share
+ * that starts something must serve an image of its own: it has the size of the bitmap that was
+ * given, and no earlier share used its URI. With WeChatStandIn installed, each must start
  * the matching WeChat activity with ACTION_SEND and a content URI from the app's FileProvider.
  * Without it, each must start a chooser that wraps that same Intent. When the share folder can't
  * be made, nothing must start. The FileProvider cache is cleared before each test, so paths
@@ -35,17 +37,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The odd 40×30 size lets the checks tell this bitmap apart after the JPEG round trip.
+     * Wide, tall and square. No two have the same size, which lets the checks tell them apart
+     * after the JPEG round trip.
      */
-    private val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    private val bitmaps = listOf(40 to 30, 30 to 40, 24 to 24).map { (width, height) ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 
-    /** Each entry point, with the WeChat activity it aims at. */
-    private val shares = listOf<Pair<String, suspend () -> Unit>>(
-        "ShareImgUI" to { ShareChatCoroutine(bitmap, activity).run() },
-        "ShareImgUI" to { ShareChatImageResource(activity, bitmap).run() },
-        "ShareToTimeLineUI" to { ShareMomentsCoroutine(bitmap, activity).run() },
-        "ShareToTimeLineUI" to { ShareMomentsImageResource(activity, bitmap).run() },
+    /** One run of an entry point: the WeChat activity it aims at and the bitmap it is given. */
+    private data class Share(
+        val target: String,
+        val bitmap: Bitmap,
+        val start: suspend () -> Unit,
     )
+
+    /** Each entry point with each bitmap. */
+    private val shares = bitmaps.flatMap { bitmap ->
+        listOf(
+            Share("ShareImgUI", bitmap) { ShareChatCoroutine(bitmap, activity).run() },
+            Share("ShareImgUI", bitmap) { ShareChatImageResource(activity, bitmap).run() },
+            Share("ShareToTimeLineUI", bitmap) { ShareMomentsCoroutine(bitmap, activity).run() },
+            Share("ShareToTimeLineUI", bitmap) { ShareMomentsImageResource(activity, bitmap).run() },
+        )
+    }
+
+    /** The URIs that this test's shares have handed over so far. */
+    private val servedUris = mutableSetOf<Uri>()
 
     /** FileProvider keeps each authority's folders for the process; each test has new ones. */
     @Before
@@ -56,17 +73,20 @@
         (cache.get(null) as HashMap<*, *>).clear()
     }
 
-    private fun assertSharesSavedImage(intent: Intent) {
+    /** Checks that [intent] carries an image of its own, with the size of [bitmap]. */
+    private fun assertSharesSavedImage(intent: Intent, bitmap: Bitmap) {
         @Suppress("DEPRECATION")
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // A file: URI or one from another authority fails here.
         assertEquals("content", uri.scheme)
         assertEquals("com.cca.yqz.ykkd_file_provider", uri.authority)
-        // Decoding through the content resolver proves the JPEG was written and is served; width
-        // 40 and height 30 must survive.
+        // Shares of the same bitmap can't be told apart by size, so a reused file shows up here.
+        assertTrue("$uri was handed over by an earlier share", servedUris.add(uri))
+        // Decoding through the content resolver proves the JPEG was written and is served; the
+        // width and height of the given bitmap must survive.
         val image = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(40, image.width)
-        assertEquals(30, image.height)
+        assertEquals("width", bitmap.width, image.width)
+        assertEquals("height", bitmap.height, image.height)
     }
 
     @Test
@@ -77,14 +97,14 @@
         shadowOf(app).checkActivities(true)
         // Intents are drained one per share in list order, so each check sees only its own share's
         // Intent.
-        for ((target, share) in shares) {
-            runOnMain(share)
+        for ((target, bitmap, start) in shares) {
+            runOnMain(start)
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.$target"), intent.component)
             assertEquals(Intent.ACTION_SEND, intent.action)
             // Only the moments target is required to grant read permission on the URI.
             if (target == "ShareToTimeLineUI") assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertSharesSavedImage(intent)
+            assertSharesSavedImage(intent, bitmap)
         }
     }
 
@@ -97,13 +117,13 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(
             chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         shadowOf(app).checkActivities(true)
-        for ((_, share) in shares) {
-            runOnMain(share)
+        for ((_, bitmap, start) in shares) {
+            runOnMain(start)
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, intent.action)
             assertEquals("分享", intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
             @Suppress("DEPRECATION")
-            assertSharesSavedImage(intent.getParcelableExtra(Intent.EXTRA_INTENT)!!)
+            assertSharesSavedImage(intent.getParcelableExtra(Intent.EXTRA_INTENT)!!, bitmap)
         }
     }
 
@@ -113,8 +133,8 @@
         // A plain file named share blocks the folder: mkdirs fails, createTempFile throws and
         // saveImage returns null.
         File(app.cacheDir, "share").writeText("a file where the image folder goes")
-        for ((_, share) in shares) {
-            runOnMain(share)
+        for ((_, _, start) in shares) {
+            runOnMain(start)
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
